The bottom block of the task page has an up-level marker next to its link to the task screen, but the marker is hidden every time the row is bound, so a page can never use it to draw attention to the link. The page should be able to ask for the marker to be shown. Once the user taps the link while the marker is on screen, it should disappear and the page should be told, so that it can remember this. Pages that ask for nothing must keep the hidden marker, and a tap must still open the task screen.

The row already looks up an up-level marker and keeps it in its holder, but bindMainViewHolder ends by setting upLevelView to View.GONE with no condition. Nothing the host passes in can influence that. The constructor takes a context and a layout helper, and setMissions takes the list, so the marker is a view that exists and can never be seen. The link beside it works, yet the page has no means of saying that it deserves a look right now.

The smallest answer would be a boolean that bind reads instead of the fixed View.GONE. That is needed, but it is not enough on its own. A marker that calls attention to a link should go away once the link has been followed, and the tap is handled inside this adapter: the click listener is set in bind and goes straight to openMyTask. The host never learns that it happened, so it could not know when to lower the flag. I therefore want the adapter to clear the marker itself and to report that it did.

One tempting alternative is to derive the marker from the missions, for example by showing it whenever something in the list calls for it. I don't want that here. The adapter hands the list on to TaskLevelAdapter without looking inside it, and any rule about when a level deserves attention would be a guess on my part. The host supplies the data and is the better judge. Another alternative is to let the host replace the click handling altogether, but then each host would have to repeat the navigation just to drop a marker.

So the state is a field, upLevelMarkerVisible, which starts as false, and bind turns it into View.VISIBLE or View.GONE. The default matters because the existing task level activity builds this adapter with the two-argument constructor and calls only setMissions. It keeps compiling, and its row still binds with the marker gone. The setter does not notify, just as setMissions only stores its argument, so a host that sets both can notify once. I say so in the setter's comment, since a host that flips the flag later would otherwise wonder why nothing moves.

For the tap, the click listener becomes a lambda that first calls openMyTask, exactly as the method reference does today, and then clears the marker. Navigation comes first so that whatever a host does in its callback cannot get in the way of opening the task screen. The lambda captures the holder, which is never reassigned in bind, so Java accepts it as effectively final. Because every bind sets a fresh listener, the captured holder is always the one whose row was tapped.

Clearing could go through notifyItemChanged, but bind builds a new TaskLevelAdapter and sets it on the embedded list each time, so that would rebuild the whole list just to hide one small view. Setting the marker to View.GONE on the captured holder is enough for what is on screen, and lowering the field keeps the next bind in agreement with it. Both have to happen: with only the view hidden, the marker would come back on the next notify.

The check in clearUpLevelMarker looks at the view's visibility and not at the field. The two can differ when a host has raised the flag but has not yet notified the adapter. If the user taps in that gap, no marker has been on screen, and treating it as seen would swallow the request before it is ever displayed. With the view as the test, the flag stays raised and the marker appears on the next bind. In the reverse gap, with the flag lowered but the marker still drawn, a tap hides it and reports it, which is fair because the user did see it.

Take a host that sets three missions, asks for the marker and notifies. Under the present lines there is no way to ask, and upLevelView is GONE after the bind and after the tap. Under the new ones the bind leaves it VISIBLE, the first tap opens the task screen, sets it to GONE and calls the listener once, and a second tap only opens the screen. A host that sets the same three missions and nothing else gets GONE throughout and no callback, as it should.

A few smaller cases follow from this. With a null list getItemCount returns 0, so there is no row and the flag simply waits until missions arrive. A new list passed to setMissions leaves the flag alone, because the marker belongs to the link and not to particular missions. The listener may be null, which means nobody wants to know. The field is lowered before the callback runs, so a host that raises it again from inside the callback has its request kept for the next bind. Remembering the cleared state across page visits stays with the host, since the adapter's field lives only as long as the adapter.

A test should pin the default first: bind without touching the new setters and expect GONE. Then it should cover the raised flag giving VISIBLE, a tap giving GONE with exactly one callback, a rebind after the tap still giving GONE, and a tap before the bind that would show the marker leaving the request pending with no callback. The comment in bind that says the marker is hidden every time becomes false and has to be rewritten, and the description at the top of the class should mention the option.

@@ -2,7 +2,9 @@
  * Supplies one block of a vlayout page: a single row holding a list of level missions plus a link
  * to the task screen. The host passes a LayoutHelper to the constructor and later hands over the
  * missions with setMissions. Binding wraps that list in a TaskLevelAdapter for the embedded list
- * view and sends taps on the up-level layout to the /task/my_task route.
+ * view and sends taps on the up-level layout to the /task/my_task route. The host may also ask for
+ * the up-level marker to be shown; it stays until the user taps the layout, and the host can
+ * listen for that moment.
  */
 package com.fenberex.module_task.adapter;
 
@@ -27,6 +29,9 @@
     private Context context;
     private List<MyLevelMissionBean> missions;
     private LayoutHelper layoutHelper;
+    // Whether the next bind shows the up-level marker. Hidden unless the host asks for it.
+    private boolean upLevelMarkerVisible = false;
+    private OnUpLevelMarkerClearedListener markerClearedListener;
 
     public MyNewTaskBottomAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -57,6 +62,13 @@
         return missions == null ? 0 : 1;
     }
 
+    /**
+     * Tells the host that the user has followed the up-level link while its marker was on screen.
+     */
+    public interface OnUpLevelMarkerClearedListener {
+        void onUpLevelMarkerCleared();
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder {
         MyListView listView;
         RelativeLayout toUpLevelLayout;
@@ -80,10 +92,13 @@
         // reflects whatever list was set at bind time.
         TaskLevelAdapter adapter = new TaskLevelAdapter(context, missions);
         holder.listView.setAdapter(adapter);
-        holder.toUpLevelLayout.setOnClickListener(this::openMyTask);
-        // The up-level marker is hidden here on every bind, while the layout around it stays
-        // clickable.
-        holder.upLevelView.setVisibility(View.GONE);
+        holder.toUpLevelLayout.setOnClickListener(view -> {
+            openMyTask(view);
+            clearUpLevelMarker(holder);
+        });
+        // The up-level marker follows the host's wish on every bind, while the layout around it
+        // stays clickable either way.
+        holder.upLevelView.setVisibility(upLevelMarkerVisible ? View.VISIBLE : View.GONE);
     }
 
     private void openMyTask(View view) {
@@ -94,4 +109,33 @@
     public void setMissions(List<MyLevelMissionBean> missions) {
         this.missions = missions;
     }
+
+    /**
+     * Asks for the up-level marker to be shown or hidden. As with setMissions, the adapter has to
+     * be notified afterwards for a row that is already bound to change.
+     */
+    public void setUpLevelMarkerVisible(boolean visible) {
+        this.upLevelMarkerVisible = visible;
+    }
+
+    /**
+     * Sets the listener to call when a tap clears the marker, or null for none.
+     */
+    public void setOnUpLevelMarkerClearedListener(OnUpLevelMarkerClearedListener listener) {
+        this.markerClearedListener = listener;
+    }
+
+    private void clearUpLevelMarker(MainViewHolder holder) {
+        // Only a marker that is on screen counts as seen. One that was asked for but is not bound
+        // yet stays pending for the next bind.
+        if (holder.upLevelView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        upLevelMarkerVisible = false;
+        // Hidden directly, since a rebind would build a new list adapter as well.
+        holder.upLevelView.setVisibility(View.GONE);
+        if (markerClearedListener != null) {
+            markerClearedListener.onUpLevelMarkerCleared();
+        }
+    }
 }
